The access-token request can only reject client apps that are too old. The app version check accepts any well-formed version at or above the configured minimum, so there is no way to turn away a client that reports a version newer than the server supports, such as a pre-release build. We want an optional upper limit on the app version, settable on the request and through its builder. A client above that limit should fail validation with the same "version not supported" error as a client that is too old. When no limit is set, behaviour should not change.

Today isAppVersionValid does two things. It rejects a null or malformed appVersion using the digits-and-dots pattern. It then walks the parts of appVersion and appVersionMinimal side by side, padding the shorter one with zeros and comparing numerically. The first part that differs decides the result. If all parts are equal the method returns true. Only a lower bound exists. Once a client clears appVersionMinimal, any later version passes, however high it is.

OVal drives the check through @ValidateWithMethod on appVersion, with the error code ValidateAccessTokenApplicationVersionNotSupported. That code already describes "not supported" in general, not "too old", so a client above a ceiling should fail through the same method. I do not want a second annotation or a new error code. Keeping the ceiling inside isAppVersionValid also means callers that validate the request need no changes.

The comparison logic is currently fused with the minimum check. Its early returns are true and false, meaning "passes" and "fails" against the minimum. To reuse it for a maximum, I pull the loop out into a private static compareVersions that returns -1, 0 or 1. That keeps the zero padding, numeric comparison and first-difference rule exactly as they are. isAppVersionValid then asks whether the client is below the minimum and, if a maximum is set, whether it is above it. The alternative is to copy the loop a second time with the signs flipped. That would leave two copies of the padding and parsing rules that could drift apart, so I prefer the helper. I make it static and parameterised because it reads no fields, which also keeps OVal's method lookup on isAppVersionValid untouched.

The new field, appVersionMaximal, carries no OVal constraints, like apiVersion and language. It has to be optional: requests built today never set it, and adding @NotNull would make every existing request fail validation. When it is null the method skips the upper check entirely, so results for current callers stay exactly what they are. The bound is inclusive, matching the minimum, where a client exactly at the limit is accepted. Like appVersionMinimal, it is parsed without a format check. That means a value such as an empty string or "2.x" would throw NumberFormatException during validation, the same way a bad minimum does today. I document that on the field rather than add a guard the minimum does not have.

The builder needs a matching fluent appVersionMaximal method, a builder field, and a copy line in build(), placed next to the minimum's. The request gets a plain getter and setter so the code that fills requests by setters, as the tests do with setAppVersionMinimal and setAppVersion, can set it too. I leave out a void setter on the Builder. The existing ones there only duplicate the fluent methods, so a ceiling setter adds nothing.

Here are some examples. With minimal "2.1" and no maximum, client "3.0" compares 3 > 2 against the minimum and passes, both now and afterwards. With minimal "2.1" and maximum "2.9", client "3.0" passes the minimum check. It then compares 3 > 2 against the maximum, so compareVersions returns 1 and the method returns false, where today it returns true. Client "2.9.1" against maximum "2.9", padded to 2.9.0, fails on 1 > 0 at the third part, while "2.9.0" compares equal and is accepted. Client "2.0" still fails on the minimum before the maximum is consulted.

The existing comments about padding, numeric comparison and first-difference decisions move with the loop into the helper. Their wording changes from "passes" and "fails" to "lower" and "higher", because the helper no longer knows which bound it is checking. The closing comment about "exactly at the minimum" becomes plain equality, and the minimum-inclusive note moves up into isAppVersionValid.

A test should pin down several things. A null maximum changes nothing for the existing cases. A client above the maximum is rejected with ValidateAccessTokenApplicationVersionNotSupported. A client equal to the maximum, including one differing only in trailing zeros, is accepted. A client between the bounds passes. The existing test walks the class's declared fields, probably to inspect their annotations. That test still has to be checked against an unannotated field, though apiVersion and language show such fields are already expected.

@@ -106,6 +106,12 @@
 	@NotEmpty
 	@NotNull
 	private String appVersionMinimal;
+
+	/**
+	 * Optional inclusive upper bound for appVersion, read by isAppVersionValid. When null there is
+	 * no upper bound. When set it must be made only of digits and dots, like appVersionMinimal.
+	 */
+	private String appVersionMaximal;
 
 	@NotEmpty
 	@NotNull
@@ -153,6 +159,7 @@
 		private String osType;
 		private String appVersion;
 		private String appVersionMinimal;
+		private String appVersionMaximal;
 		private String authService;
 		private Boolean resetDeviceOwner;
 		private Boolean enterMultiDeviceMode;
@@ -187,6 +194,7 @@
 			result.osType = this.osType;
 			result.appVersion = this.appVersion;
 			result.setAppVersionMinimal(this.appVersionMinimal);
+			result.setAppVersionMaximal(this.appVersionMaximal);
 			result.authService = this.authService;
 			result.resetDeviceOwner = this.resetDeviceOwner;
 			result.setEnterMultiDeviceMode(this.enterMultiDeviceMode);
@@ -362,6 +370,17 @@
 		 */
 		public Builder appVersionMinimal(String value) {
 			this.appVersionMinimal = value;
+			return this;
+		}
+
+		/**
+		 * App version maximal builder. Optional; when left unset no upper bound applies.
+		 *
+		 * @param value the value
+		 * @return the builder
+		 */
+		public Builder appVersionMaximal(String value) {
+			this.appVersionMaximal = value;
 			return this;
 		}
 
@@ -911,27 +930,50 @@
 			return false;
 		}
 		// appVersionMinimal must be set, non-null and made only of digits and dots here. Unlike
-		// appVersion, it is split and parsed without the format check.
-		String[] clientParts = appVersion.split("\\.");
-		String[] serverParts   = appVersionMinimal.split("\\.");
+		// appVersion, it is split and parsed without the format check. A client exactly at the
+		// minimum is accepted.
+		if (compareVersions(appVersion, appVersionMinimal) < 0) {
+			return false;
+		}
+		// appVersionMaximal is optional. When null there is no upper bound; when set it is parsed
+		// the same way and a client exactly at the maximum is accepted.
+		return appVersionMaximal == null || compareVersions(appVersion, appVersionMaximal) <= 0;
+	}
+
+	/**
+	 * Compares two dot-separated numeric versions.
+	 * @return a negative number, zero or a positive number as the client version is lower than,
+	 * equal to or higher than the server version
+	 */
+	private static int compareVersions(String clientVersion, String serverVersion) {
+		String[] clientParts = clientVersion.split("\\.");
+		String[] serverParts   = serverVersion.split("\\.");
 		// The loop covers the longer of the two versions and treats missing trailing parts as
-		// zero, so client "1.2" against minimal "1.2.0" compares equal and passes.
+		// zero, so client "1.2" against "1.2.0" compares equal.
 		int length = Math.max(clientParts.length, serverParts.length);
 		for (int i = 0; i < length; i++) {
-			// Parts compare as numbers, not text. Client "2.10" against minimal "2.9" gives 10 > 9
-			// and passes, and leading zeros do not matter, so "1.05" equals "1.5".
+			// Parts compare as numbers, not text. "2.10" against "2.9" gives 10 > 9, and leading
+			// zeros do not matter, so "1.05" equals "1.5".
 			int clientPart = i < clientParts.length ? Integer.parseInt(clientParts[i]) : 0;
 			int serverPart   = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
 			// The first part that differs decides the result and later parts are never examined.
-			// For example, "1.9" against "2.0" fails on 1 < 2, and "3.0" against "2.99.99" passes
-			// on 3 > 2.
+			// For example, "1.9" against "2.0" is lower on 1 < 2, and "3.0" against "2.99.99" is
+			// higher on 3 > 2.
 			if (clientPart < serverPart)
-				return false;
+				return -1;
 			if (clientPart > serverPart)
-				return true;
-		}
-		// All parts are equal, so the client is exactly at the minimum, which is accepted.
-		return true;
+				return 1;
+		}
+		// All parts are equal.
+		return 0;
+	}
+
+	public void setAppVersionMaximal(String appVersionMaximal) {
+		this.appVersionMaximal = appVersionMaximal;
+	}
+
+	public String getAppVersionMaximal() {
+		return appVersionMaximal;
 	}
 
 	public void setAppVersionMinimal(String appVersionMinimal) {
